Rows in the match list can show things that belong to another match. Once a score is highlighted or set blinking, no later bind switches it off, so a reused row carries it to the next match. A match that is neither upcoming nor live keeps the previous row's status text and, in compact rows, possibly its hidden scores. The heat animation is never stopped either. Each row should show only its own match. A rise should be noticed even if the same item object was updated, stay marked for a few seconds across redraws, and be dropped if the score falls.

What bothers me in the live-row code is that it mostly switches things on. bindScoreChange calls ScoreAnimator.setHighlighted and ScoreAnimator.setBlinking with true when a score has risen, and neither is ever called with false there. Rows in a RecyclerView are reused, so whatever one match turns on is still there when the view is handed to the next one.

Take a row bound to a live match whose host battle score goes from "2" to "3". The comparison 3 > 2 holds and u1e is highlighted. The row then scrolls away and is reused for another live match showing "5" that has not been bound before. The present code only puts that match into pendingMatches on its first bind and touches no score view, so the 5 is shown with the first match's highlight, unless ScoreAnimator ends it by itself. With the new code the first bind calls setHighlighted on u1e with false, and the 5 starts out plain.

bindNormalMatch has the same weakness in a different form. The status text is set in two branches, one for MATCHING and one for UN_START. A match with any other status falls through both, so ut1 keeps whatever the row last showed. If that was an upcoming match, the row says "未" for something that has already started or been put off.

Compact rows add to this. An upcoming match hides um1 and umb, and only the MATCHING branch shows them again. A match in another status fills in both texts, but if the row was last used for an upcoming match the views stay hidden. The fragment builds its grid adapter with the compact flag set to true, so this layout is in real use.

The cure for both is to derive every one of these views from the current item on every bind. I work out two booleans once, upcoming and live, and write the visibilities as a direct function of them: umc follows upcoming, while um5, u1e, u1n, um1 and umb follow its negation. For upcoming and live matches this gives the visibility they have now. For the remaining statuses the compact scores become reliably visible, which matches how the battle scores are already treated.

For the status text I fold the remaining statuses into the muted branch. Upcoming still shows "未"; anything else shows getMatchStatusStr, the same source the live branch uses, in the same muted colour and appearance as an upcoming row. Inventing fixed wording for states I cannot enumerate from this code would be worse than using the text the item already offers.

Simply clearing the marks at the start of each bind would be the shortest answer, but it would hurt the feature. The list is probably rebound often while matches are live, and the present comparison stores the newest item at once. A second bind with the same score compares 3 with 3, finds no rise, and a blanket clear would wipe a highlight the user has barely seen. The mark therefore has to belong to the match and not to the view.

So I keep a small record per match id with four tracked scores: host and away battle score, host and away total. Each remembers its value and the moment it last rose, and it counts as marked while less than 5000 milliseconds have passed. In the example, a rebind 1000 milliseconds after the rise marks the 3 again, even in a different row, where the present code would mark nothing. At 6000 milliseconds, or at exactly 5000, the rebind clears it.

Storing numbers also closes a quieter gap. pendingMatches holds the MatchItem itself, and the comparison reads the old score from that object. If a push updates the item in place, which isScorePush and teamChange on the item make probable, old and new are one object, 3 is compared with 3, and the rise is never seen. A recorded 2 against the item's current 3 does detect it, because the record does not change with the item.

pendingMatches is a public field, so I leave its name, type and contents as they are: it still receives the latest item on each live bind. It also still decides whether a match is new. If something outside empties it, the next bind starts a fresh record and marks nothing, as now. Finished matches leave both maps, so no stale score or rise time survives the end of a match.

A falling score deserves a decision of its own. Today a lower value changes nothing, so an earlier highlight may linger over a number that has been corrected or reset. I drop the mark when the value falls and take the lower value as the new base, so going from 3 to 0 leaves 0 plain and a later 1 is marked. An unchanged value leaves the rise time alone, so repeated binds do not extend the mark.

Order matters a little. I do not know how setBlinking works on the view, and switching it off may well restore some visual property. I therefore settle the marks first and set visibility and text afterwards, so that an upcoming row cannot have its hidden scores brought back. The present code already runs the score comparison ahead of the texts. It still has to be checked that passing false returns a view to its normal look and that repeating true is harmless. There is also no timer: an expired mark goes away at the next bind, not by itself.

bindHotCount has one more leftover. Above 9999 it plays the heat animation, and in the other branch it only sets that view to GONE. A row reused from a match with 12000 to one with 300 shows the right number and icon, but nothing there stops the animation that was started. Cancelling it before hiding the view costs one call and leaves what is displayed unchanged.

A test should bind one holder to a match at 2, then 3, then bind it to a different match and expect no highlight. It should update the same item object from 2 to 3 and expect a mark, rebind inside and outside the 5000 millisecond window, and let a score fall. For statuses, binding a compact row first to an upcoming match and then to one that is neither upcoming nor live should give that match's own status text and visible totals. Upcoming and live rows should come out with the texts they have now.

@@ -3,14 +3,16 @@
  * rows, and upcoming or live matches. Both match binders start from a shared header binder that
  * fills time or league, teams, logos, follow state and at most one live indicator. They then set
  * scores, status text and a heat counter. A compact flag fixed at construction switches the
- * layouts and which score views are filled. pendingMatches remembers the last bound state of each
- * live match, so a later bind can highlight scores that rose; finished matches are removed from
- * it.
+ * layouts and which score views are filled. pendingMatches remembers the last bound item of each
+ * live match, and scoreTracks its last bound score values and when they rose, so a risen score
+ * stays marked for a short while whichever row shows it; finished matches are removed from both.
+ * Rows are recycled, so the binders set or clear every mark and status text on each bind.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,20 @@
     public int listMode;
     public boolean followButtonVisible = false;
     /**
-     * Keyed by match id, it holds the item last bound for a live match, so bindScoreChange can
-     * compare old and new scores.
+     * Keyed by match id, it holds the item last bound for a live match. A match without an entry
+     * counts as new, so bindScoreChange marks nothing on its first bind.
      */
     public Map<String, MatchItem> pendingMatches;
+    /**
+     * How long a risen score stays marked, in milliseconds. There is no timer: an expired mark is
+     * cleared by the next bind.
+     */
+    private static final long SCORE_MARK_MILLIS = 5000L;
+    /**
+     * Keyed by match id, it holds the score values last bound for a live match. Values are kept
+     * apart from the item, so a rise is seen even when the same item object was updated in place.
+     */
+    private final Map<String, ScoreTrack> scoreTracks = new HashMap<>();
 
     public MatchListAdapter(Context context) {
         // The one-argument form uses the full layouts and list mode 0.
@@ -185,40 +197,37 @@
     }
 
     /**
-     * 绑定未开始和进行中的赛事
+     * 绑定未开始、进行中以及其他未结束状态的赛事
      */
     public final void bindNormalMatch(BaseViewHolder2 holder, MatchItem item) {
         bindMatchHeader(holder, item);
 
-        // 未开始
-        if (item.getStatus() == MatchStatus.UN_START.code) {
-            // Upcoming rows show umc instead of um5 in full mode, or hide the compact score views,
-            // and hide both battle score views.
-            if (!compact) {
-                holder.setVisible(R.id.umc, true);
-                holder.setVisible(R.id.um5, false);
-            } else {
-                holder.setVisible(R.id.um1, false);
-                holder.setVisible(R.id.umb, false);
-            }
-            // 隐藏
-            holder.setVisible(R.id.u1e, false);
-            holder.setVisible(R.id.u1n, false);
-        } else {
-            if (!compact) {
-                holder.setVisible(R.id.umc, false);
-                holder.setVisible(R.id.um5, true);
-            }
-
-            // Only in-progress matches run the score-change comparison; other started statuses
-            // show battle scores but leave pendingMatches alone here.
-            if(item.getStatus() == MatchStatus.MATCHING.code){//进行中
-                bindScoreChange(holder,item);
-            }
-
-            holder.setVisible(R.id.u1e, true);
-            holder.setVisible(R.id.u1n, true);
-
+        boolean upcoming = item.getStatus() == MatchStatus.UN_START.code; // 未开始
+        boolean live = item.getStatus() == MatchStatus.MATCHING.code; // 进行中
+
+        // Score marks are settled before any visibility or text, so clearing one cannot undo what
+        // is set below. Only in-progress matches run the score-change comparison; other statuses
+        // clear the marks of a recycled row and leave pendingMatches alone.
+        if (live) {
+            bindScoreChange(holder, item);
+        } else {
+            clearScoreMarks(holder);
+        }
+
+        // Upcoming rows show umc instead of um5 in full mode, or hide the compact score views, and
+        // hide both battle score views. Every status sets all of them, so nothing is inherited
+        // from the match the row showed before.
+        if (compact) {
+            holder.setVisible(R.id.um1, !upcoming);
+            holder.setVisible(R.id.umb, !upcoming);
+        } else {
+            holder.setVisible(R.id.umc, upcoming);
+            holder.setVisible(R.id.um5, !upcoming);
+        }
+        holder.setVisible(R.id.u1e, !upcoming);
+        holder.setVisible(R.id.u1n, !upcoming);
+
+        if (!upcoming) {
             holder.setText(R.id.u1e, String.valueOf(item.getHostBattleScore()));
             holder.setText(R.id.u1n, String.valueOf(item.getAwayBattleScore()));
         }
@@ -242,13 +251,11 @@
         // achievement binders.
         holder.setGone(R.id.uux, false);
         holder.setGone(R.id.uu9, false);
-        if (item.getStatus() == MatchStatus.MATCHING.code) {
+        if (live) {
             matchStatusTv.setText(item.getMatchStatusStr());
             matchStatusTv.setTextColor(ResourceUtils.getColor(R.color.cf));
 
             if (compact) {
-                holder.setGone(R.id.um1, true);
-                holder.setGone(R.id.umb, true);
                 // Net lead, for example host 5000 and away 2000 gives 3000 on the host side. A
                 // negative value goes to the away view as a positive lead. Equal leads show neither.
                 int firHostGold = item.getHostGoldLead() - item.getAwayGoldLead();
@@ -267,9 +274,10 @@
             bindHostAchieves(holder, item);
             bindAwayAchieves(holder, item);
 
-        } else if (item.getStatus() == MatchStatus.UN_START.code) { // 未开始
-            // Upcoming matches show the fixed status text "未".
-            holder.setText(R.id.ut1, "未");
+        } else {
+            // Upcoming matches show the fixed status text "未"; any other status shows its own
+            // text in the same muted style, so a recycled row never keeps the previous one.
+            matchStatusTv.setText(upcoming ? "未" : item.getMatchStatusStr());
             holder.setTextColor(R.id.ut1, ResourceUtils.getColor(R.color.ww));
             matchStatusTv.setTextAppearance(R.style.style_skin_8c98b4_66ffffff);
         }
@@ -317,8 +325,8 @@
 
         // Removing the match id stops bindScoreChange from comparing against a stale entry for a
         // finished match.
-        if (pendingMatches.containsKey(item.getMatchId()))
-            pendingMatches.remove(item.getMatchId());
+        pendingMatches.remove(item.getMatchId());
+        scoreTracks.remove(item.getMatchId());
 
         bindHotCount(holder, item);
     }
@@ -349,6 +357,8 @@
 
             hotTip.setVisibility(View.VISIBLE);
             hotIv.setVisibility(View.VISIBLE);
+            // A recycled row may still be playing the animation of a hotter match.
+            hotAnim.cancelAnimation();
             hotAnim.setVisibility(View.GONE);
         }
     }
@@ -401,38 +411,95 @@
             }
         }
 
-        // The first bind of a match only records it; later binds compare against the stored item.
-        if (!pendingMatches.containsKey(item.getMatchId())) {
-            pendingMatches.put(item.getMatchId(), item);
-        } else {
-            MatchItem old = pendingMatches.get(item.getMatchId());
-            if (old == null) {
-                return;
+        // The first bind of a match only records its scores; later binds compare against them.
+        String matchId = item.getMatchId();
+        long now = SystemClock.elapsedRealtime();
+        ScoreTrack track = pendingMatches.containsKey(matchId) ? scoreTracks.get(matchId) : null;
+        if (track == null) {
+            track = new ScoreTrack(item);
+            scoreTracks.put(matchId, track);
+        } else {
+            track.update(item, now);
+        }
+        pendingMatches.put(matchId, item);
+
+        applyScoreMarks(holder,
+                track.hostBattle.isMarked(now), track.awayBattle.isMarked(now),
+                track.hostTotal.isMarked(now), track.awayTotal.isMarked(now));
+    }
+
+    /**
+     * 清除比分变化标记
+     */
+    private void clearScoreMarks(BaseViewHolder2 holder) {
+        applyScoreMarks(holder, false, false, false, false);
+    }
+
+    /**
+     * 设置比分变化标记, 每次绑定都会打开或关闭
+     */
+    private void applyScoreMarks(BaseViewHolder2 holder, boolean hostBattle, boolean awayBattle,
+                                 boolean hostTotal, boolean awayTotal) {
+        ScoreAnimator.setHighlighted(holder.getView(R.id.u1e), hostBattle);
+        ScoreAnimator.setHighlighted(holder.getView(R.id.u1n), awayBattle);
+
+        // Total-score blinking applies only in compact mode, where um1 and umb hold those scores.
+        if (compact) {
+            ScoreAnimator.setBlinking(holder.getView(R.id.um1), hostTotal);
+            ScoreAnimator.setBlinking(holder.getView(R.id.umb), awayTotal);
+        }
+    }
+
+    /**
+     * 单场赛事的比分记录
+     */
+    private static final class ScoreTrack {
+        final TrackedScore hostBattle;
+        final TrackedScore awayBattle;
+        final TrackedScore hostTotal;
+        final TrackedScore awayTotal;
+
+        ScoreTrack(MatchItem item) {
+            hostBattle = new TrackedScore(NumberUtils.toInt(item.getHostBattleScore()));
+            awayBattle = new TrackedScore(NumberUtils.toInt(item.getAwayBattleScore()));
+            hostTotal = new TrackedScore(NumberUtils.toInt(item.getHostScore()));
+            awayTotal = new TrackedScore(NumberUtils.toInt(item.getAwayScore()));
+        }
+
+        void update(MatchItem item, long now) {
+            hostBattle.update(NumberUtils.toInt(item.getHostBattleScore()), now);
+            awayBattle.update(NumberUtils.toInt(item.getAwayBattleScore()), now);
+            hostTotal.update(NumberUtils.toInt(item.getHostScore()), now);
+            awayTotal.update(NumberUtils.toInt(item.getAwayScore()), now);
+        }
+    }
+
+    /**
+     * 单个比分及其最近一次上涨的时间
+     */
+    private static final class TrackedScore {
+        private int value;
+        private boolean risen;
+        private long risenAt;
+
+        TrackedScore(int value) {
+            this.value = value;
+        }
+
+        void update(int newValue, long now) {
+            if (newValue > value) {
+                risen = true;
+                risenAt = now;
+            } else if (newValue < value) {
+                // A corrected or reset score is no longer a rise.
+                risen = false;
             }
-
-            // Scores are compared as integers via NumberUtils.toInt; an old host battle score "2"
-            // and a new "3" highlight u1e, while equal or lower values change nothing.
-            if (NumberUtils.toInt(item.getHostBattleScore()) > NumberUtils.toInt(old.getHostBattleScore())) {
-                ScoreAnimator.setHighlighted(holder.getView(R.id.u1e), true);
-            }
-
-            if (NumberUtils.toInt(item.getAwayBattleScore()) > NumberUtils.toInt(old.getAwayBattleScore())) {
-                ScoreAnimator.setHighlighted(holder.getView(R.id.u1n), true);
-            }
-
-            // Total-score blinking applies only in compact mode, where um1 and umb hold those
-            // scores.
-            if (compact) {
-                if (NumberUtils.toInt(item.getHostScore()) > NumberUtils.toInt(old.getHostScore())) {
-                    ScoreAnimator.setBlinking(holder.getView(R.id.um1), true);
-                }
-                if (NumberUtils.toInt(item.getAwayScore()) > NumberUtils.toInt(old.getAwayScore())) {
-                    ScoreAnimator.setBlinking(holder.getView(R.id.umb), true);
-                }
-            }
-
-            // The newest item replaces the stored one, so the next bind compares against it.
-            pendingMatches.put(item.getMatchId(), item);
+            // An equal value keeps the earlier rise time, so rebinding does not extend the mark.
+            value = newValue;
+        }
+
+        boolean isMarked(long now) {
+            return risen && now - risenAt < SCORE_MARK_MILLIS;
         }
     }
 }
